When a scene holds a sticky event and the parent bus then forwards an application event on the same topic, the scene's sticky is lost. From then on getSticky returns the application event, although a scene sticky is meant to take precedence, and saveState no longer writes the scene event, so it is gone after the activity is recreated. Once an application event has been delivered, the scene's own sticky for that topic should still be held, returned and saved. Subscribers must keep receiving forwarded events, and a newer scene event must still replace an older one.

The comment in getSticky states the rule: a scene sticky wins over the parent's event for the same topic. The method only honours that by asking super first and falling back to parentBus when nothing is found. That works as long as whatever super returns really is the scene's event, and onEvent breaks this assumption. It hands every forwarded event to super.post, and its own comment says such events are stored here as stickies too. stickyEvents is keyed by topic, so a topic has room for one event, and the forwarded one takes the slot.

The loss reaches further than the lookup. sceneEvents walks stickyEvents and keeps only entries whose scope is SCENE. Once the slot holds an application event, that topic drops out of the result, and the scene event is in no other place from which it could be saved. DynappActivity builds this bus from its savedInstanceState and calls saveState with its outgoing bundle, so a scene can come back without state it had posted, simply because an application event happened to share the topic.

Take a scene event S on topic "filter", followed by an application event A on "filter" from the parent. Under the present lines the slot goes from S to A, getSticky("filter") gives A, and sceneEvents has no entry for "filter". Under the new lines subscribers still get A, but afterwards the slot holds S again, getSticky("filter") gives S, and sceneEvents contains S. With no S beforehand, A stays stored and is returned, just as now.

The simplest idea would be to stop storing forwarded events altogether, since getSticky can ask the parent anyway. I don't want that: storing and delivering both happen inside super.post, so skipping it would also cut scene subscribers off from application events. A subscriber that joins the scene bus late probably also relies on the stored copies to be replayed, though that lives in BaseEventBus and should be checked. A second map just for scene stickies would need its own idea of which events count as sticky, and that decision also probably belongs to BaseEventBus. Remembering the scene sticky, letting super.post do its work and then putting the sticky back leaves both alone.

The putting back has to look at what is in the slot after delivery, because a subscriber can post while it handles the event. If it posts a newer scene event S2 on the same topic, S2 must stay and the older S must not overwrite it. If it posts another application event B, a nested onEvent probably finds A in the slot, has nothing to protect, and leaves B there. Comparing the slot with A alone would then miss the case and lose S. So the test is on scope: any event that is not scene-scoped gives way to S, while a scene event is left alone. An empty slot is also left empty, so something deliberately cleared during delivery does not come back.

Two smaller cases matter. If the parent forwards an event that is itself scene-scoped, it should replace the held one as it does now; otherwise the first such event would block all later ones on its topic. And if a subscriber throws out of super.post, the scene sticky should survive that too, so the reinstatement goes in a finally block, and the exception still propagates as before.

While delivery is running, the slot still holds the forwarded event, so a handler that calls getSticky for that topic sees the application event, as it does today. Avoiding that would mean separating storage from delivery in the base class, which is more than this problem needs. The scope check is now needed in several spots, so it becomes one small helper that sceneEvents uses as well, with the same comparison.

A test should post S and then A on one topic, and assert that a subscriber received A, that getSticky returns S, and that a bus restored from the saved bundle returns S too. Further cases should cover a handler that posts S2 during delivery, a handler that posts B, a subscriber that throws, and a topic with no scene sticky, where A must still be returned.

@@ -55,7 +55,8 @@
     @Override
     public Event getSticky(String topic) {
         Event result = super.getSticky(topic);
-        // A scene sticky takes precedence over the parent's event for the same topic.
+        // A scene sticky takes precedence over the parent's event for the same topic; onEvent makes
+        // sure that a forwarded event does not displace it.
         if(result == null) {
             result = parentBus.getSticky(topic);
         }
@@ -73,7 +74,16 @@
     @Override
     public void onEvent(Event event) {
         // Forwarded events are also stored here as stickies; saveState filters them out by scope.
-        super.post(event);
+        // There is one sticky per topic, so a scene sticky is remembered before the event is
+        // stored and put back after it has been delivered.
+        Event sceneSticky = isSceneEvent(event) ? null : findSceneSticky(event.getTopic());
+        try {
+            super.post(event);
+        } finally {
+            if (sceneSticky != null) {
+                reinstateSceneSticky(sceneSticky);
+            }
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -82,6 +92,30 @@
             outState.putParcelableArray("stateSceneEventBus", toParcelableArray());
         }
 
+    }
+
+    private boolean isSceneEvent(Event event) {
+        return event.getScope() == EventScope.SCENE;
+    }
+
+    /**
+     * Returns the sticky held for the given topic if it is a scene event, otherwise null.
+     */
+    private Event findSceneSticky(String topic) {
+        Event sticky = stickyEvents.get(topic);
+        return sticky != null && isSceneEvent(sticky) ? sticky : null;
+    }
+
+    /**
+     * Puts the given scene sticky back if a forwarded event has taken its place.
+     */
+    private void reinstateSceneSticky(Event sceneSticky) {
+        String topic = sceneSticky.getTopic();
+        Event current = stickyEvents.get(topic);
+        // A subscriber may have posted a newer scene event during delivery; that one is kept.
+        if (current != null && !isSceneEvent(current)) {
+            stickyEvents.put(topic, sceneSticky);
+        }
     }
 
     private boolean hasSceneEvents() {
@@ -101,7 +135,7 @@
     private Map<String, Event> sceneEvents() {
         Map<String, Event> sceneEvents = new HashMap<>();
         for (Map.Entry<String, Event> entry : stickyEvents.entrySet()) {
-            if (entry.getValue().getScope() == EventScope.SCENE) {
+            if (isSceneEvent(entry.getValue())) {
                 sceneEvents.put(entry.getKey(), entry.getValue());
             }
         }
